The ranking screen handles its failures badly. When the client base URL is missing or blank, the help icon still opens a page, at a meaningless address such as one starting with "null", and the user is never told why it fails. When the layout lacks the header, its left icon or the pager, or has one of them as the wrong type, the crash does not name the view.

Tapping help without a usable base URL should show a short notice and open nothing. A broken layout should still stop the screen, but with an error naming the view and the expected type. Normal use must stay the same.

The weakness sits in two spots of the ranking screen that both trust a value without looking at it. The help handler trusts whatever ApiUrls.getClientUrl() returns, and the setup code trusts that every view lookup finds a view of the right class. In both cases the failure surfaces later than its cause, and what surfaces says little about that cause.

In the help handler the address is built with string concatenation. In Java, concatenating a null reference does not throw; it writes the four letters "null". So a null base gives "null/help/popular_rank_explain", an empty base gives "/help/popular_rank_explain", and both go straight to HybridUI.openUrlWithProgress. The user probably ends up on an error page or an empty one, with nothing to say that the app simply has no address to use.

The view lookups fail differently. The pager is cast straight from the result of the lookup, and casting null is legal, so the field becomes null and the first crash comes at viewPager.setAdapter, a few lines below. The header and its left icon are dereferenced right away, so they fail sooner, but with a plain NullPointerException. If a view exists with another class, the cast throws a ClassCastException that speaks of two classes and not of the id. Someone reworking the layout then has to go from a line number back to the id.

For the help page I want to check the base before the path is joined to it. Checking the finished address for emptiness would be useless, since the path is always there and the result is never empty. I treat null, empty and whitespace-only bases the same way, because none of them can lead to a page. For those I show a short Toast and return before HybridUI is touched.

I consider a stricter test, such as accepting only addresses that begin with a web scheme. I decide against it, because HybridUI may well accept other forms, and I would have to check that before refusing them here. A base that is merely odd therefore passes through exactly as it does today. I also don't trim a usable base before joining, so every non-blank value yields the same address as before. Blank is the one case where I can be sure that nothing good follows.

For the views I want one small lookup that takes the id and the expected class and either returns the view, already typed, or throws an IllegalStateException. It serves all three lookups, so the wording is the same everywhere. It resolves the id to its entry name through getResources().getResourceEntryName, because a raw integer id in a crash trace is nearly as unhelpful as no id. The name is only resolved on the failing path, so a healthy layout pays nothing for it beyond a class check.

Skipping the missing view and carrying on would be the softer choice, but I think it is wrong here. A ranking screen without its pager has nothing to show, and a header that silently stays unstyled hides a mistake that should be caught in development. The screen already crashes in these cases, so keeping it fatal makes nothing worse for users and makes the cause readable. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and so does the message, which now names the view.

Take the pager as an example. If the layout has no renlalia_viewpager, the present lines store null and then fail at setAdapter. With the new lookup the failure happens at the assignment, and the message reads "Rank screen has no view with id renlalia_viewpager, expected android.support.v4.view.ViewPager". If the id belongs to a LinearLayout instead, the message says that view renlalia_viewpager is android.widget.LinearLayout and that the ViewPager class was expected. With a real ViewPager the field gets the same object as now.

In the header styling I fetch both the header and its left icon before changing either. That way a missing icon is reported before the background has been touched, and the method reads as lookups followed by styling. The colour and the icon resource are the same as today. The left icon is still required to be an ImageButton, which is what the present cast demands, so no layout that works now is refused.

The notice text needs a home. A string resource would be the usual place, as for the tab titles, but this change stays within the one class, so I keep the text in a private constant next to the help path. It is in Chinese, in line with the existing comments, and it says that the help page can't be opened for now and asks the user to try again later. Moving it to resources later is easy. I use Toast from the platform because I would first have to check whether the base activity offers a notice helper of its own.

The way into the screen is not affected. DiscoverRankBannerFragment opens it with RenlaliaRankUI.start(getActivity()), and that signature and its behaviour stay put. In the help handler the call to super remains first, so whatever the base class does on a right-button tap still happens even when the notice is shown. The comment at the top of the class says flatly that the right icon opens a help page; that stops being the whole truth, so it has to mention the notice and the layout errors too.

A test should pin the help handler with four bases: null, the empty string, a few spaces, and a normal address. The first three must show the notice and never reach HybridUI; the last must pass the base followed by "/help/popular_rank_explain", with the false flag unchanged. For the views, a layout without the pager and one with the wrong class under the same id should each give an IllegalStateException whose message contains renlalia_viewpager. The intact layout should start as it does now.

@@ -2,7 +2,9 @@
  * An activity that hosts two ranking tabs in a ViewPager under a transparent header. Tab titles
  * come from string resources and are also passed to RenlaliaRankPagerAdapter, which builds the
  * pages. Swiping updates the highlighted header tab, tapping a tab moves the pager, and the right
- * header icon opens a help page in HybridUI.
+ * header icon opens a help page in HybridUI, or shows a short notice when there is no base URL to
+ * open it from. If the header, its left icon or the pager is missing from the layout or has the
+ * wrong type, setup fails with an error that names the view.
  */
 package renlalia;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -32,6 +35,16 @@
  * 玩友排行榜
  */
 public class RenlaliaRankUI extends BaseActivity {
+
+    /**
+     * Path of the help page, relative to the client base URL.
+     */
+    private static final String HELP_PATH = "/help/popular_rank_explain";
+
+    /**
+     * Shown when the help page has no usable address.
+     */
+    private static final String HELP_UNAVAILABLE_TEXT = "帮助页面暂时无法打开，请稍后再试";
 
     private ViewPager viewPager;
 
@@ -54,6 +67,27 @@
         setContentView(R.layout.ui_renlalia_rank);
     }
 
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or has another type; the message names
+     *                               the view id and the expected type
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = $(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Resolved only on failure: the entry name is readable in a crash trace, the raw id is not.
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Rank screen has no view with id " + name
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("Rank screen view " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
 
     @Override
     protected void onInitView() {
@@ -71,7 +105,7 @@
         // Highlights the first tab to match the pager's starting page.
         getHeader().setTabSelected(0);
         // ViewPager
-        viewPager = (ViewPager) $(R.id.renlalia_viewpager);
+        viewPager = requireView(R.id.renlalia_viewpager, ViewPager.class);
         YWFragmentPagerAdapter pagerAdapter = new YWFragmentPagerAdapter(getSupportFragmentManager(),
                 new RenlaliaRankPagerAdapter(Arrays.asList(tabs)));
         viewPager.setAdapter(pagerAdapter);
@@ -93,9 +127,11 @@
     }
 
     private void setupHeaderStyle() {
-        View heaer = $(R.id.v5_common_header);
-        heaer.setBackgroundColor(getResources().getColor(R.color.transparent));
-        ((ImageButton) $(R.id.common_header_left_icon_btn)).setImageResource(R.drawable.common_exit_icon_selector);
+        // Both views are looked up first, so a broken layout is reported before anything is styled.
+        View header = requireView(R.id.v5_common_header, View.class);
+        ImageButton leftIcon = requireView(R.id.common_header_left_icon_btn, ImageButton.class);
+        header.setBackgroundColor(getResources().getColor(R.color.transparent));
+        leftIcon.setImageResource(R.drawable.common_exit_icon_selector);
     }
 
     @Override
@@ -109,8 +145,20 @@
     @Override
     public void onHeaderRightButtonClick(View view) {
         super.onHeaderRightButtonClick(view);
+        String baseUrl = ApiUrls.getClientUrl();
+        // Checked before joining: a null base would otherwise become the text "null" in the URL.
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            showHelpUnavailable();
+            return;
+        }
         // The help page path is appended to the client base URL from ApiUrls.
-        String url = ApiUrls.getClientUrl() + "/help/popular_rank_explain";
-        HybridUI.openUrlWithProgress(getContext(), url, false);
+        HybridUI.openUrlWithProgress(getContext(), baseUrl + HELP_PATH, false);
+    }
+
+    /**
+     * Tells the user that the help page cannot be opened right now.
+     */
+    private void showHelpUnavailable() {
+        Toast.makeText(this, HELP_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
